The stock edit list adapter repeats the same small pieces of logic in several places, and a few of them are easy to get out of step. The rule that a count hides the price field and clears the price when it is not positive is written out twice. Reading the watcher back out of a view's tag is also written out twice. The "editable count" test on `type` appears twice, and the 0/1 selectors for quantity versus price are bare numbers. `formatData()` carries an empty branch and two flags that do one job. The logic should be simplified without changing any behaviour.

The adapter binds one row per color and size and keeps each row's quantity and stock price in the row's AddGoodsParamsModel. Most of its behaviour is fine. The trouble is that the same decisions are spelled out in more than one place. Each copy uses slightly different wording, and nothing ties the copies together.

The clearest case is the rule that links a count to the price field. In setCountData, the count watcher's afterTextChanged computes `flag = MNumberUtil.convertToint(countStr) > 0`, calls isShowView(edtPrice, flag), and clears the model's stock price when the flag is false. At the end of setCountData, the bind path does the same three steps again from model.getQtyStr(). If one of them ever changes, for example the condition under which the price is wiped, the bind state and the edit state would disagree. The user would then see a price field that appears or vanishes depending on whether the row was just rebound. I want that rule in one private helper. It takes the price view, the model and the parsed count, applies visibility, clears the price when the count is not positive, and returns whether the count was positive.

In the watcher that return value also replaces the awkward `int count = 0; ... if (flag) count = convertToint(countStr)` dance. The count is parsed once, and it is reset to 0 when the helper reports a non-positive value. Take the text "12": today flag is true, count becomes 12, the price field is shown if the permission allows, and qty 12 with qtyStr "12" is stored. With the helper, count is 12, the helper returns true, and the same values are stored. Take "0": today flag is false, the price is cleared, and qty 0 with qtyStr "0" is stored. With the helper, count is 0, it returns false, count stays 0, and the price is cleared inside the helper before `edtPrice.setText(model.getStockPrice())` writes the empty price back. The order of those steps is the same as before. Any negative parse result also ends as 0, just as the old `count = 0` default did.

The second repetition is how each field drops the watcher from its last bind. Both setCountData and setPriceData declare a TextWatcher as null, check getTag() for null, cast it, remove it, and later reassign the variable to the new watcher. A cast of a null reference is simply null, so the null check adds nothing. A tiny helper that returns the view's tag as a TextWatcher covers both. It takes a View, because both fields are used as Views already (edtPrice is passed to isShowView), and getTag is a View method. Removing a null listener was already happening whenever the tag was empty, so passing the helper's result straight to removeTextChangedListener behaves as it does today. The new watcher is then declared where it is created, which reads more naturally.

Third, `type == 0 || type == 3` appears in convert(), where it decides whether edtCount is enabled, and again in formatData(), where it decides whether an empty quantity becomes "" or "0". These are one rule: on those types the user types the count. I give it a name as a private predicate. Then a future type that also allows typing only has to be added once. The field comment already says types 0 and 3 make the count editable and that formatData reads the field, so it stays correct.

Fourth, hasValidData and setBatchData take an int that means "quantity" when it is 0 and "price" when it is 1. hasValidStockCount, hasValidPrice, setBatchCount and setBatchPrice pass the bare literals. I name them with two constants. I make the constants public static final because setBatchData itself is public, and a host that calls it directly should not have to remember the numbers. The values stay 0 and 1, so any existing call with literals keeps working. The parameter stays an int. I considered an enum, but it would break the public setBatchData signature, and the rule is to keep public names compatible.

hasValidData also has a `hasValid` local that starts true, is never read before being set to false, and is then returned. That is just `return false` after the loop. I keep the explicit `else if` on the price constant rather than a plain else. That way a selector outside 0 and 1 still finds nothing, as it does now. The method comment mentions 0 and 1, so I reword it in terms of the constants.

In setBatchData the whole body sits inside `if (!isEmpty(data))`. MNumberUtil.convertToint(data) and convertTodouble(data) are re-run for every row, although data never changes inside the loop. I turn the guard into an early return and parse once before the loop. The count is parsed only when the selector is the count one, and the price check runs only when it is the price one. This avoids parsing a count string as a double or the other way round, which the current code never does either. The per-row outcomes stay as they are. A count of "0" or below clears qtyStr, qty and the stock price. A positive count stores the string and its int. A price of 0 or below becomes "". A positive price is stored as typed. notifyDataSetChanged still runs once at the end, and only for non-empty input.

formatData has the most clutter. The quantity branch is written as an empty if-body with all the work in the else, and both arms of the inner if/else call setQty(0). By De Morgan, the negation of `getQty() > 0 && !isEmpty(qtyStr)` is `getQty() <= 0 || isEmpty(qtyStr)`. Under that condition I set qty 0, and set qtyStr to "" when the count is editable and "0" otherwise. The price branch keeps two booleans, checkPriceZero and inputPriceZero. Both are flipped to true together on the first zero price and are never set apart, so one flag does the job.

The three outcomes for the price are: empty stays empty, non-empty and not positive becomes empty and triggers the toast, and positive is formatted with format2Decimal. I express them as "non-empty and positive, so format it; otherwise, if it was non-empty, remember to toast, then clear it". I read getStockPrice() into a local once, which matters only if the getter is not a plain field read, and that seems unlikely for a params model.

A quick check of formatData on type 1 with two rows, one holding qty 0 and qtyStr "0" with price "0", and one holding qty 3 and qtyStr "3" with price "12.5". Today the first row gets qtyStr "0" and an empty price, the second keeps its quantity and gets the formatted price, and "进货单价不能为0" is shown once. With the simplified code the first row meets `getQty() <= 0`, is not editable on type 1, and so gets "0". Its price "0" is non-empty but not positive, so the flag is set and the price cleared. The second row is formatted. The toast fires once after the loop. With type 0, the first row would get "" instead, in both versions. That keeps getEditStockGoodsList's behaviour of including "0" rows only on non-editable types.

I do not touch the caller-facing surface beyond adding the two constants. InitStockActivity calls setBatchCount, setBatchPrice, formatData, getTotalCount, setType, setOnStockCountListener and hasValidStockCount, and each of these keeps its signature and its results. The shared mFactor, the permission check in isShowView, the order in which convert binds price before count, and the listener notifications all stay as they are.

The tests worth having pin behaviour rather than structure. For the count watcher, typing "12" should store qty 12 and qtyStr "12" and keep the price, while typing "0" should store qty 0, qtyStr "0" and an empty price. On bind, a model with qtyStr "" or "0" should end with the price field INVISIBLE and an empty price. setBatchData with the count constant and "0" should clear qty, qtyStr and price on every row, and with an empty string it should change nothing. formatData should give "" versus "0" for empty quantities on type 0 versus type 1. It should show the zero-price toast exactly once when several rows hold a zero price, and it should leave an empty price empty without any toast. hasValidStockCount and hasValidPrice should return false on an empty list and true as soon as one row is positive.

@@ -45,6 +45,13 @@
     private OnPriceListener onPriceListener;
     private OnNotifyListener onNotifyListener;
 
+    /**
+     * Selectors for hasValidData() and setBatchData(): work on the row quantity or on the unit
+     * price.
+     */
+    public static final int DATA_COUNT = 0;
+    public static final int DATA_PRICE = 1;
+
     public StockGoodsEditAdapter(Context context, List pList) {
         super(context, pList, R.layout.item_stock_goods_edit);
     }
@@ -63,6 +70,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Types 0 and 3 let the user type the count; formatData() also leaves empty quantities empty on
+     * these types.
+     */
+    private boolean isCountEditable() {
+        return type == 0 || type == 3;
     }
 
     @Override
@@ -80,7 +95,7 @@
         // field looks like plain text.
         int bgColor = 0;
         // 数量仅在类型 0 和 3 下可编辑
-        if (type == 0 || type == 3) {
+        if (isCountEditable()) {
             edtCount.setEnabled(true);
             bgColor = getContext().getResources().getColor(R.color.cl_f3f3f3);
         } else {
@@ -99,13 +114,10 @@
 
         // The tag holds the watcher from this view's last bind; removing it before setText keeps
         // the new text from being written into the model that previously used this recycled view.
-        TextWatcher countWatcher = null;
-        if (edtCount.getTag() != null)
-            countWatcher = (TextWatcher) edtCount.getTag();
-        edtCount.removeTextChangedListener(countWatcher);
+        edtCount.removeTextChangedListener(takeWatcher(edtCount));
         edtCount.setText(model.getQtyStr());
 
-        countWatcher = new TextWatcher() {
+        TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -133,15 +145,11 @@
                 }
 
                 countStr = edtCount.getText().toString().trim();
-                int count = 0;
                 // For example, "12" gives count 12 and shows the price field; "0" hides the field,
                 // clears the price and stores qty 0 with qtyStr "0".
-                boolean flag = MNumberUtil.convertToint(countStr) > 0;
-                isShowView(edtPrice, flag);
-                if (flag) {
-                    count = MNumberUtil.convertToint(countStr);
-                } else {
-                    model.setStockPrice("");
+                int count = MNumberUtil.convertToint(countStr);
+                if (!applyCountState(edtPrice, model, count)) {
+                    count = 0;
                 }
                 edtPrice.setText(model.getStockPrice());
                 model.setQty(count);
@@ -154,11 +162,7 @@
 
         // Sets the price field's state on bind from the stored quantity, because the watcher only
         // runs on later edits.
-        boolean flag = MNumberUtil.convertToint(model.getQtyStr()) > 0;
-        isShowView(edtPrice, flag);
-        if (!flag) {
-            model.setStockPrice("");
-        }
+        applyCountState(edtPrice, model, MNumberUtil.convertToint(model.getQtyStr()));
     }
 
     /**
@@ -174,21 +178,38 @@
         }
     }
 
+    /**
+     * Shows the price field only for a positive count and clears the row's price otherwise.
+     * Returns whether the count was positive.
+     */
+    private boolean applyCountState(View priceView, AddGoodsParamsModel model, int count) {
+        boolean hasCount = count > 0;
+        isShowView(priceView, hasCount);
+        if (!hasCount) {
+            model.setStockPrice("");
+        }
+        return hasCount;
+    }
+
+    /**
+     * Returns the watcher stored in the view's tag by its last bind, or null on a fresh view.
+     */
+    private TextWatcher takeWatcher(View view) {
+        return (TextWatcher) view.getTag();
+    }
+
     private void setPriceData(BaseViewHolder viewHolder, AddGoodsParamsModel model) {
         final EditPriceView edtPrice = viewHolder.getView(R.id.edtPrice);
         edtPrice.setVisibility(View.INVISIBLE);
 
-        TextWatcher priceWatcher = null;
-        if (edtPrice.getTag() != null)
-            priceWatcher = (TextWatcher) edtPrice.getTag();
-        edtPrice.removeTextChangedListener(priceWatcher);
+        edtPrice.removeTextChangedListener(takeWatcher(edtPrice));
         // Caps entry at 9999.99 before the saved price is written back into the field.
         edtPrice.setMaxPrice(9999.99);
         edtPrice.setText(model.getStockPrice());
 
         // Each price edit is copied straight into the model, trimmed, and listeners are then told
         // whether any row has a positive price.
-        priceWatcher = new MTextWatcher() {
+        TextWatcher priceWatcher = new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 model.setStockPrice(edtPrice.getText().toString().trim());
@@ -200,35 +221,33 @@
     }
 
     public boolean hasValidStockCount() {
-        return hasValidData(0);
+        return hasValidData(DATA_COUNT);
     }
 
     public boolean hasValidPrice() {
-        return hasValidData(1);
-    }
-
-    /**
-     * The parameter shadows the `type` field: 0 checks quantities and 1 checks prices. It returns
-     * true at the first row with a positive value, and false when no row has one or the list is
-     * empty.
+        return hasValidData(DATA_PRICE);
+    }
+
+    /**
+     * The parameter shadows the `type` field: DATA_COUNT checks quantities and DATA_PRICE checks
+     * prices. It returns true at the first row with a positive value, and false when no row has
+     * one or the list is empty.
      */
     private boolean hasValidData(int type) {
-        boolean hasValid = true;
-        int size = getCount();
-        for (int i = 0; i < size; i++) {
-            AddGoodsParamsModel model = (AddGoodsParamsModel) getItem(i);
-            if (type == 0) {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            AddGoodsParamsModel model = (AddGoodsParamsModel) getItem(i);
+            if (type == DATA_COUNT) {
                 if (!MStringUtil.isEmpty(model.getQtyStr()) && MNumberUtil.convertToint(model.getQtyStr()) > 0) {
                     return true;
                 }
-            } else if (type == 1) {
+            } else if (type == DATA_PRICE) {
                 if (!MStringUtil.isEmpty(model.getStockPrice()) && MNumberUtil.convertTodouble(model.getStockPrice()) > 0) {
                     return true;
                 }
             }
         }
-        hasValid = false;
-        return hasValid;
+        return false;
     }
 
     /**
@@ -261,11 +280,11 @@
     }
 
     public void setBatchCount(String count) {
-        setBatchData(0, count);
+        setBatchData(DATA_COUNT, count);
     }
 
     public void setBatchPrice(String price) {
-        setBatchData(1, price);
+        setBatchData(DATA_PRICE, price);
     }
 
     /**
@@ -274,30 +293,28 @@
      * values.
      */
     public void setBatchData(int type, String data) {
-        if (!MStringUtil.isEmpty(data)) {
-            int size = getCount();
-            for (int i = 0; i < size; i++) {
-                AddGoodsParamsModel model = (AddGoodsParamsModel) getItem(i);
-                if (type == 0) {
-                    if (MNumberUtil.convertToint(data) <= 0) {
-                        model.setQtyStr("");
-                        model.setQty(0);
-                        model.setStockPrice("");
-                    } else {
-                        model.setQtyStr(data);
-                        model.setQty(MNumberUtil.convertToint(data));
-                    }
-                } else if (type == 1) {
-                    if (MNumberUtil.convertTodouble(data) <= 0) {
-                        model.setStockPrice("");
-                    } else {
-                        model.setStockPrice(data);
-                    }
-                }
-
-            }
-            notifyDataSetChanged();
-        }
+        if (MStringUtil.isEmpty(data)) {
+            return;
+        }
+        int batchCount = type == DATA_COUNT ? MNumberUtil.convertToint(data) : 0;
+        boolean batchPriceValid = type == DATA_PRICE && MNumberUtil.convertTodouble(data) > 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            AddGoodsParamsModel model = (AddGoodsParamsModel) getItem(i);
+            if (type == DATA_COUNT) {
+                if (batchCount <= 0) {
+                    model.setQtyStr("");
+                    model.setQty(0);
+                    model.setStockPrice("");
+                } else {
+                    model.setQtyStr(data);
+                    model.setQty(batchCount);
+                }
+            } else if (type == DATA_PRICE) {
+                model.setStockPrice(batchPriceValid ? data : "");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -323,37 +340,27 @@
      */
     public void formatData(){
         int size = getCount();
-        boolean inputPriceZero = false;
-        boolean checkPriceZero = false;
-        for (int i = 0; i < size; i++) {
-            AddGoodsParamsModel model = (AddGoodsParamsModel) getItem(i);
-            if (model.getQty() > 0 && !MStringUtil.isEmpty(model.getQtyStr())) {
+        boolean hasZeroPrice = false;
+        for (int i = 0; i < size; i++) {
+            AddGoodsParamsModel model = (AddGoodsParamsModel) getItem(i);
+            if (model.getQty() <= 0 || MStringUtil.isEmpty(model.getQtyStr())) {
+                model.setQty(0);
+                model.setQtyStr(isCountEditable() ? "" : "0");
+            }
+
+            String price = model.getStockPrice();
+            if (!MStringUtil.isEmpty(price) && MNumberUtil.convertTodouble(price) > 0) {
+                model.setStockPrice(MNumberUtil.format2Decimal(price));
             } else {
-                if (type == 0 || type == 3) {
-                    model.setQty(0);
-                    model.setQtyStr("");
-                } else {
-                    model.setQty(0);
-                    model.setQtyStr("0");
-                }
-            }
-
-            if (!MStringUtil.isEmpty(model.getStockPrice())) {
-                if (MNumberUtil.convertTodouble(model.getStockPrice()) <= 0) {
-                    // Together with inputPriceZero, this means the zero-price toast is shown at
-                    // most once, however many rows had a zero price.
-                    if(!checkPriceZero){
-                        checkPriceZero = inputPriceZero = true;
-                    }
-                    model.setStockPrice("");
-                } else {
-                    model.setStockPrice(MNumberUtil.format2Decimal(model.getStockPrice()));
-                }
-            } else {
+                // A typed price of 0 or less is only remembered here, so the zero-price toast is
+                // shown at most once, however many rows had a zero price.
+                if (!MStringUtil.isEmpty(price)) {
+                    hasZeroPrice = true;
+                }
                 model.setStockPrice("");
             }
         }
-        if(inputPriceZero){
+        if(hasZeroPrice){
             MToastUtil.show(getContext(), "进货单价不能为0");
         }
          notifyDataSetChanged();
